The note screen can be saved before it knows whether today's note already exists. The lookup of the stored note runs in the background, and until it finishes the screen behaves as if there is no note. Pressing save in that window inserts a second note instead of updating the first one, and skips the check that refuses notes already sent. Separately, restoring the stored reason in the spinner depends on a background task that polls every half second. Saving should be refused until the lookup is done, and the stored reason should be selected as soon as both loads have finished, whichever order they finish in.

Today onCreate starts GetReasonListTask and GetDataTask together. GetDataTask writes modelSaved from its doInBackground. Its onPostExecute then fills the note text, switches isEditMode on, and starts a third task, SetSpnTask. That task loops with Thread.sleep(500) until the volatile isReasonLoaded becomes true. It then checks isSpnReady and asks adtComp.getPosition for the stored note id, and its onPostExecute selects that position if it is below spnReason.getCount().

The save handler reads two pieces of state that only exist once GetDataTask has finished: modelSaved for the hasPost refusal, and isEditMode to choose between insert and update. The field comment on modelSaved even admits that the hasPost check does not apply until the task finishes. Nothing stops the user from pressing save in that window, so I consider this a real gap in how the screen behaves.

Take a customer who already has a note for today, and a user who types into edtNote and taps save before GetDataTask returns. Under the present lines modelSaved is still null, so the hasPost block is passed over. isEditMode is still false, so dao.insert is called with a fresh ModelPesanKesan for the same customer, date and user. The result is probably a duplicate row or a failed insert, depending on how the table is keyed. If the stored note had already been sent, the user never sees "Data yang sudah dikirim tidak bisa diedit". Under the new lines the same tap shows the error dialog with "Data masih dimuat, silakan tunggu sebentar" and saves nothing. Once GetDataTask's onPostExecute has run, the normal checks apply.

There is also a visibility issue. modelSaved is an ordinary field written on a worker thread and read on the UI thread. In practice the handoff through onPostExecute probably makes the write visible, but the save handler could read it before onPostExecute runs, and nothing in the field itself guarantees what it sees. I move the assignment into onPostExecute, which runs on the UI thread, and keep doInBackground a pure DAO call. Every read and write of modelSaved then happens on one thread, and the field no longer needs a comment that excuses it.

The guard itself is a new flag, isDataLoaded. It is set in GetDataTask's onPostExecute whether or not a note was found, because "no note stored" is as much a finished lookup as "note found". The guard sits at the top of the action_save case and breaks out like the hasPost refusal below it, and it reuses errorDialog as the other errors do. I thought about disabling the menu item through onPrepareOptionsMenu instead. But a silently greyed save button gives no explanation, and the handler is where all the other refusals already live, so I keep the check there.

The second part of the work is SetSpnTask. A background thread that sleeps in half-second steps to wait for a flag set on the UI thread is the wrong tool. Both flags it waits on are set in onPostExecute methods, so the coordination can happen entirely on the UI thread without any waiting. The polling also adds delay for nothing. If the reason list arrives just after the loop's first check, the selection appears up to about 500 ms later, after the spinner has already drawn its first item. The loop swallows InterruptedException and keeps going, and it ties up an executor thread for as long as it waits. With AsyncTask's default serial execution, that probably holds up any other task queued behind it.

In place of SetSpnTask I add one private method, applyStoredReason, that both onPostExecute methods call as their last step. GetDataTask stores the found note's id in a new field, pendingNoteId. The method returns at once unless isReasonLoaded is true and pendingNoteId is not null. Otherwise it clears pendingNoteId, so the selection happens only once, and returns if adtComp was never created. Then it looks up the position and selects it if it lies within the spinner. Whichever task finishes second does the work. If no note was found, pendingNoteId stays null and nothing is selected, which matches the present behaviour of never starting SetSpnTask in that case.

isSpnReady only told SetSpnTask whether an adapter had been attached. adtComp being non-null says exactly the same thing, because it is assigned in the same branch, so I drop isSpnReady instead of keeping two sources of truth. isReasonLoaded stays, because a null reason list still has to count as finished. It no longer needs to be volatile now that only the UI thread touches it, and the field comments have to change to say that.

For a concrete order, say the reason list arrives 200 ms after GetDataTask finishes. Today SetSpnTask starts when the data arrives, sleeps 500 ms, sees isReasonLoaded true and selects, so the reason appears about 500 ms after the data arrives. With the new code GetDataTask's onPostExecute sets pendingNoteId, calls applyStoredReason and returns early because the reasons are not loaded yet. At 200 ms GetReasonListTask's onPostExecute attaches the adapter, sets isReasonLoaded, and its call to applyStoredReason selects the reason immediately. In the opposite order, the reasons come first and the method returns because pendingNoteId is still null. When the data arrives, its own call does the selection.

getPosition currently returns 100 when the id is not in the list, and relies on the caller comparing against the spinner count. That magic number only works while there are fewer than 101 reasons. Since I am rewriting its only caller, I switch the not-found result to -1 and check position >= 0 alongside the upper bound. With eight reasons and an unknown id, the old code returns 100, and 100 < 8 is false, so nothing is selected. The new code returns -1 and also selects nothing. The visible behaviour is the same, but it no longer depends on a list-size assumption. SpinnerAdapter is private, so no other code relies on the old value.

Edge cases stay where they were. If getReasonList returns null, no adapter is attached, applyStoredReason clears pendingNoteId and leaves the spinner empty, and save still shows "List Alasan Tidak Tersedia!" as before. A stored note whose id is null leaves pendingNoteId null, so nothing is selected. Previously getPosition compared each entry's id against null, found no match and returned 100, so the outcome does not change. The hasPost refusal and its break are untouched, and the insert and update paths stay as they are.

Several comments describe the old mechanism and would become false: the file header that says SetSpnTask waits in the background, the onCreate remark that SetSpnTask waits on isReasonLoaded, the isSpnReady and isReasonLoaded field comments, the modelSaved comment about the background write, and the getPosition comment about returning 100. I rewrite each of them to describe the new flow.

A test should cover both completion orders and check that the stored reason ends up selected each time. It should check that a save attempted before GetDataTask finishes leaves the DAO untouched and shows the loading message. It should also cover a null reason list combined with a stored note, which must neither crash nor select anything. The existing test that follows the screen from the visit menu should keep working, because it reaches the screen the same way and save behaves as before once loading is done.

@@ -2,10 +2,11 @@
  * Lets the user enter today's note for the active customer, made up of a reason picked from a
  * spinner and free text, and saves it through DaoPesanKesan. onCreate starts two tasks together:
  * GetReasonListTask fills the spinner, and GetDataTask looks up a note already stored for this
- * customer, user and date. If a note is found, its text is filled in, edit mode is switched on,
- * and SetSpnTask waits in the background until the reason load has ended before it selects the
- * stored reason. On save, a note whose hasPost is set is refused. Otherwise the note is inserted
- * or updated depending on edit mode, and the activity closes.
+ * customer, user and date. If a note is found, its text is filled in and edit mode is switched
+ * on. Both tasks report back on the UI thread, and whichever of them finishes last selects the
+ * stored reason in the spinner. Saving is refused until the lookup has finished. On save, a note
+ * whose hasPost is set is refused. Otherwise the note is inserted or updated depending on edit
+ * mode, and the activity closes.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -48,15 +49,21 @@
 	 */
 	private AlertDialog errorDialog;
 	/**
-	 * Becomes true only once the reason adapter is attached. SetSpnTask checks this, once the
-	 * reason list load has finished, before it looks up a position.
-	 */
-	private volatile boolean isSpnReady = false;
-	/**
-	 * Set once the reason load has ended, even if it returned null. It is volatile so that
-	 * SetSpnTask's background loop sees the write made on the UI thread.
-	 */
-	private volatile boolean isReasonLoaded = false;
+	 * Set on the UI thread once the reason load has ended, even if it returned null. Together
+	 * with pendingNoteId it decides when the stored reason can be selected.
+	 */
+	private boolean isReasonLoaded = false;
+	/**
+	 * Set on the UI thread once GetDataTask has finished, whether or not a note was found. Save
+	 * is refused until then, so a stored note is not inserted a second time and its hasPost
+	 * flag is always checked.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * The reason id of the stored note, kept until the reason list has been loaded and it can be
+	 * selected. Null when there is nothing left to select.
+	 */
+	private String pendingNoteId;
 	/**
 	 * Switched on when GetDataTask finds a stored note; it makes save call update instead of
 	 * insert.
@@ -64,8 +71,8 @@
 	private boolean isEditMode = false;
 
 	/**
-	 * Written from GetDataTask's background thread. Until that task finishes it is null, so the
-	 * hasPost check on save does not apply yet.
+	 * Set in GetDataTask's onPostExecute on the UI thread. It stays null when no note is stored
+	 * for today; save is refused before that task has finished.
 	 */
 	ModelPesanKesan modelSaved;
 
@@ -91,7 +98,8 @@
 		spnReason = (Spinner) findViewById(R.id.spn_tipala);
 
 		txtCust.setText(Utility.getActiveCustomerCode());
-		// These two tasks finish in no fixed order, which is why SetSpnTask waits on isReasonLoaded.
+		// These two tasks finish in no fixed order. Each calls applyStoredReason when it is done,
+		// and only the call made after both have ended selects the stored reason.
 		new GetReasonListTask().execute();
 		// params[0..2] are the customer code, the user id and today's date, in that order.
 		new GetDataTask().execute(Utility.getActiveCustomerCode(),
@@ -111,6 +119,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_save:
+
+			if (!isDataLoaded) {
+				// GetDataTask has not finished, so it is not yet known whether a note is stored
+				// for today. Saving now could insert a duplicate or skip the hasPost check.
+				errorDialog.setMessage("Data masih dimuat, silakan tunggu sebentar");
+				errorDialog.show();
+				break;
+			}
 
 			if (modelSaved != null) {
 				if (modelSaved.getHasPost() != null) {
@@ -170,6 +186,28 @@
 		return true;
 	}
 
+	/**
+	 * Selects the stored reason once the reason load has ended and a stored note is waiting.
+	 * It runs on the UI thread from the onPostExecute of both tasks; whichever finishes last
+	 * does the work, and the pending id is cleared so it happens only once.
+	 */
+	private void applyStoredReason() {
+		if (!isReasonLoaded || pendingNoteId == null) {
+			return;
+		}
+		String noteId = pendingNoteId;
+		pendingNoteId = null;
+
+		if (adtComp == null) {
+			// No reason list is attached, so the spinner is left as it is.
+			return;
+		}
+		int position = adtComp.getPosition(noteId);
+		if (position >= 0 && position < spnReason.getCount()) {
+			spnReason.setSelection(position);
+		}
+	}
+
 	private class SpinnerAdapter extends ArrayAdapter<ModelPesanKesan> {
 		private LayoutInflater inflater;
 		private List<ModelPesanKesan> list;
@@ -189,8 +227,8 @@
 		}
 
 		/**
-		 * Linear search by note id. It returns 100 when nothing matches. Example: with 8 reasons
-		 * and an unknown id, 100 is at least 8, so SetSpnTask makes no selection.
+		 * Linear search by note id. It returns -1 when nothing matches, so applyStoredReason
+		 * makes no selection for an unknown id.
 		 */
 		public int getPosition(String id) {
 			for (int i = 0; i < list.size(); i++) {
@@ -200,7 +238,7 @@
 				}
 			}
 
-			return 100;
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,16 +274,16 @@
 		@Override
 		protected void onPostExecute(List<ModelPesanKesan> result) {
 
-			// On a null result no adapter is set and isSpnReady stays false, but isReasonLoaded
-			// below still ends SetSpnTask's wait.
+			// On a null result no adapter is set, but isReasonLoaded is still set so that
+			// applyStoredReason does not wait for a list that will never come.
 			if (result != null) {
 				adtComp = new SpinnerAdapter(PesanKesanActivity.this,
 						android.R.layout.simple_spinner_item, result);
 				adtComp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnReason.setAdapter(adtComp);
-				isSpnReady = true;
 			}
 			isReasonLoaded = true;
+			applyStoredReason();
 		}
 	}
 
@@ -253,53 +291,23 @@
 
 		@Override
 		protected ModelPesanKesan doInBackground(String... params) {
-			// Stored in the field as well as returned, so the save handler can check hasPost.
-			modelSaved = dao.getData(params[0], params[1], params[2]);
-			return modelSaved;
+			return dao.getData(params[0], params[1], params[2]);
 		}
 
 		@Override
 		protected void onPostExecute(ModelPesanKesan result) {
+			// Stored in the field on the UI thread, so the save handler can check hasPost.
+			modelSaved = result;
 			if (result != null) {
-				// The stored text is shown at once, but the spinner selection waits for
-				// SetSpnTask.
-				new SetSpnTask().execute(result.getNoteId());
+				// The stored text is shown at once; the reason is selected by applyStoredReason
+				// as soon as the reason list has been loaded as well.
+				pendingNoteId = result.getNoteId();
 				edtNote.setText(result.getNote());
 
 				isEditMode = true;
 			}
-		}
-
-	}
-
-	private class SetSpnTask extends AsyncTask<String, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
-
-			// wait until the reason list load has finished
-			while (!isReasonLoaded) {
-				// Polls every 500 ms. An interrupt is only printed and the loop goes on.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (!isSpnReady) {
-				// null tells onPostExecute to leave the spinner as it is.
-				return null;
-			}
-			return adtComp.getPosition(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// The bounds check also filters out the 100 returned by getPosition for an unknown id.
-			if (result != null && result.intValue() < spnReason.getCount()) {
-				spnReason.setSelection(result.intValue());
-			}
+			isDataLoaded = true;
+			applyStoredReason();
 		}
 
 	}
